After an unlock or password-recovery step that ends with an email address, the result screen shows that address but gives the user nothing to do with it. The next step is most likely in their inbox, yet the only control that responds is the back button, so they have to leave and find their mail app themselves. Let a tap on the displayed address open the device's mail app, and make the address look tappable. If the device has no mail app, a tap must not crash, and the address should go back to plain text. Results without an email stay as they are.

This screen is the end of an account flow. According to the class comment, a non-empty email makes the email and tip texts show, with the tip replaced by info when that is present, while an empty email leaves only tvUnlock. In the first case the user is looking at an address they probably now have to check, and the screen stops there. The switch in onClick knows a single view, validate_backBtn, and its only response is finish().

From the rest of the program I know that the email step passes a real address along with the server's message, while the account check, the name check and the registration validation pass an empty string for both. So the gap concerns one route into this screen, and the other three should notice nothing. That suggests tying the new behaviour to the presence of an email and leaving the signature of the static start method alone, since none of those callers has anything new to say.

The action I want is "open the inbox", not "write a message". A mailto intent would be the easy choice, but it opens a compose window addressed to the user, which is wrong here. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL launches the mail app as if from its icon, and lets the system ask if several qualify. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task and does not get stacked on top of the account flow. The selector call needs API level 15, which is probably below the project's minimum but should be checked.

The condition needs care. The function type comes from an intent extra, and the class is written so that only types 1 and 2 alter the screen. I therefore enable the link only when the type is 1 or 2 and the email is non-empty. Testing the email alone would underline and wire a view that was never filled in for some other type. Placing one check after params is built covers both types at once, so the same call does not have to be repeated for each.

A tappable address that looks like ordinary text would go undiscovered, so it gets an underline through the paint flags. I combine UNDERLINE_TEXT_FLAG with the flags already on the view, because overwriting them could lose anti-aliasing or whatever else is set there. This also avoids needing a new string or layout resource.

For a device with no mail app I considered asking the package manager beforehand and only showing the link if something resolves. On newer Android versions package visibility rules can make that query come back empty even though the launch would work, which would hide the feature wrongly. Catching ActivityNotFoundException at the tap is more reliable. In that case the underline and listener are taken off again, so the user is not left with a link that does nothing. The explicit setClickable(false) matters because setting a listener makes a view clickable, and passing null does not undo that.

Take type 2 with email "a@example.com". At present a tap on the address does nothing, because no click listener is set on it; afterwards the address is underlined and the tap reaches openMailApp, which brings up the mail app. Take type 1 with email "": the condition is false both for the underline and for the listener, so the result looks and behaves as it does today. In both cases params still packs the same uid and type, because that line is untouched.

A test should pin down that a non-empty email with type 1 or 2 gives an underlined, clickable view whose click starts a main intent with the email category as its selector. It should also cover type 0 with an email and type 2 with an empty one, neither of which may become clickable. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives with the underline gone and the view no longer clickable. The class comment should mention the tap too, since it describes what the screen offers.

@@ -4,12 +4,15 @@
  * function_type, email, info and uid and sets the title, page name and which texts are visible.
  * With a non-empty email the email and tip texts show, the tip replaced by info when info is
  * present, and tvUnlock is hidden; with an empty email only tvUnlock shows. Page tracking sends
- * params, which initData builds from uid and the function type.
+ * params, which initData builds from uid and the function type. A tap on the shown email opens
+ * the mail app; if there is none, the email turns back into plain text.
  */
 package com.pelvolin.ui.fixaccount.gui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,6 +142,41 @@
         // Packs uid and the type as strings, e.g. uid "42" with type 2 gives the pairs uid "42"
         // and validate "2".
         params = MiscUtils.toJsonString("uid",uid,"validate",functionType+"");
+
+        // Other types never fill in the email text, so it must not become a link for them.
+        if ((functionType == 1 || functionType == 2) && !TextUtils.isEmpty(email)){
+            setEmailLink(true);
+        }
+    }
+
+    /**
+     * Makes the email text look and act like a link, or turns it back into plain text.
+     */
+    private void setEmailLink(boolean enabled) {
+        int flags = emailAccountTv.getPaintFlags();
+        if (enabled){
+            emailAccountTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            emailAccountTv.setOnClickListener(this);
+        }else{
+            emailAccountTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            emailAccountTv.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            emailAccountTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the inbox of the device's mail app, not a compose window.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device, so stop offering the link.
+            setEmailLink(false);
+        }
     }
 
     @Override
@@ -147,6 +185,9 @@
             case R.id.validate_backBtn:
                 finish();
                 break;
+            case R.id.email_account_tv:
+                openMailApp();
+                break;
         }
     }
 }
